Clearing the download history has two weak spots. The on-screen list is emptied from the background thread, while the adapter that draws it lives on the UI thread. The two ways of opening the dialog also carry two near-identical copies of the clearing loop, and these already differ in small ways. Inside that loop, one file that throws while being checked or deleted stops the whole clear. The remaining records are left in place, and no toast appears. Clearing should finish for every entry, and the list should be emptied where it is drawn.

Right now run switches on kind and repeats the same sequence twice, once for a DialogHostFragment owner and once for a ManageHistory owner. Each branch reads the history ids from DownloadStore and walks them by index, fetching each HistoryEntry. The three checks notInBookmarks, notInHomePages and notInQuickLinks decide whether the file at entry.path is removed, and then the record is deleted by entity.id. After the loop, each branch reads the adapter's items list, clears it if it is non-empty, and posts a ToastTask carrying the size read before the clear. The only real differences between the two branches are where the store, the adapter and the activity come from, the toast kind, 6 or 7, and whether finally posts DialogRunnable or DialogSetupRunnable.

The first problem is where the list gets cleared. currentList.clear() runs on this worker thread, but the list is the backing data of an adapter that the UI thread reads whenever it lays out or scrolls. For the ManageHistory owner, ToastTask later calls notifyItemRangeRemoved(0, value) on the UI thread. So there is a window in which the list is already empty and the adapter has not yet been told. Any layout pass that happens in that window sees a count that disagrees with what the adapter last reported. That is probably the classic inconsistency crash of a recycler view, and at best it is an unsynchronised write to a list another thread reads.

The second problem is how fragile the loop is. The file checks and file.delete() sit directly inside the loop, which is inside the single try whose catch swallows everything. The existing comment already says the intent: a file that cannot be removed should still lose its history record. But a file that throws while being checked or touched, for instance a SecurityException from exists or delete, or a database query inside one of the three checks failing, breaks that intent badly. The exception jumps straight to the catch. The record for that entry is not deleted, and neither is any record after it. The list is not cleared and no toast is posted. Only the finally still reveals the dialog, so the user sees the dialog finish as if all went well while part of the history survives.

Take a history of five entries where the third entry's file check throws. Under the present lines, entries one and two are gone from the store, entries three to five remain, the on-screen list still shows all five rows, and no toast appears. Under the new lines, the failure is confined to entry three's file step. All five records are deleted, the list of five rows is cleared on the UI thread, and ToastTask receives 5 together with kind 6 or 7 as before. Entry three's file simply stays on disk. That matches what happens today when file.delete() returns false, which is already ignored.

I am going to pull the loop out into one private static method that takes the DownloadStore and clears every record. Both branches will call it, the first with the store cast from host0.store and the second with manageHistory.preferences. The method calls store.getClass() once at the top. That keeps today's behaviour when the store is missing: a NullPointerException goes to the branch's catch before anything is deleted. The scattered getClass() calls before each static call were only ever that null check on the same reference, so one call at the start is enough.

The file step becomes its own small static method with a try and an empty catch around the three checks and the delete. I considered wrapping each whole iteration in a try instead. That would let a failing deleteHistoryEntry be skipped too, but then the store would keep a record while the on-screen list is cleared, which is exactly the mismatch I want to avoid. Confining the tolerance to the file step keeps the rule the comment states: the record goes whatever happens to the file. If a DB check throws, the file is kept rather than deleted. That is the safe direction, because a path a bookmark still needs should never be removed on a guess.

What still aborts the loop are failures that mean the record itself cannot be handled. getHistoryIds, getHistoryEntry returning something unusable, and deleteHistoryEntry all fall in that group. Those still land in the existing catch, and the finally still reveals the dialog as it does now. I am not widening that, because hiding a failing record deletion would claim a clear that did not happen.

For the list, the shared code returns a Runnable instead of clearing anything itself. When that Runnable runs on the UI thread it reads the size, clears the list if the size is positive, and then calls run on a new ToastTask with that size, the toast kind and this thread. Each branch posts it with its own runOnUiThread: the AppCompatActivity taken from host0.activity in one case and manageHistory in the other. Because the Runnable is handed back rather than posted by the helper, the helper does not need to know the activity type of ManageHistory. Both owners already expose runOnUiThread in the way the file calls it today.

Ordering stays as before. Each branch posts the clearing Runnable inside the try and then, in finally, posts DialogRunnable or DialogSetupRunnable mode 0. runOnUiThread from a worker queues in posting order, so the toast and the clear still happen before showContent or showContentWithDelay starts the reveal. ToastTask was already a Runnable handed to runOnUiThread, so calling its run directly from inside another UI-thread Runnable does the same work on the same thread. It also guarantees that the clear and notifyItemRangeRemoved happen in the same message, with no layout pass between them.

There is one small shift. The size is now read on the UI thread when the task runs, not on the worker just before the post. If nothing else touches the list in between, the values are identical: 12 rows still give ToastTask(12, 6, ...) for the fragment owner, and an empty list still skips clear and passes 0. If something did add a row in between, the new count is the one that actually matches what is cleared. That is the number notifyItemRangeRemoved needs.

The adapter's items reference is still read on the worker, as before, and only the reference is passed along. Reading a field reference is harmless. Mutation is the part that moves.

The file header comment says run "empties the on-screen list, posts a toast", which will no longer describe where the emptying happens. I will reword it to say both happen in one task on the UI thread, and add that a failing file check or delete does not stop the rest of the clear. The comment on the adapter list in the first branch moves into the helper, keeping its worked example. The default branch's comment about the store and the toast kind 7 stays true as written.

The constructors, the kind field, showContent and showContentWithDelay do not change. DialogRunnable, DialogSetupRunnable and ToastTask keep receiving the same DeleteHistoryThread with the same public fields, so ToastTask's cast of owner to ManageHistory for kind 7 still holds.

A test should pin down the partial-failure case. With a store whose file check throws for one path out of several, every id must end up passed to deleteHistoryEntry. It should also check that the adapter list is emptied only from the UI-thread task, and that ToastTask receives the pre-clear size with kind 6 or 7 according to the owner. Two more cases: a null store must still reveal the dialog without touching the list or posting a toast, and an empty history must produce a toast with 0.

@@ -4,7 +4,9 @@
  * cancelled, text and layout are hidden, the progress bar is shown and the icon is collapsed. run
  * then walks the history ids in DownloadStore. For each one it deletes the file on disk when no
  * bookmark, home page or quick link uses its path, and it removes the record. It then empties the
- * on-screen list, posts a toast and, in finally, posts the runnable that starts the reveal.
+ * file on disk is left alone when checking or deleting it fails, so one bad file neither keeps its
+ * record nor stops the remaining entries. run then posts one task to the UI thread that empties the
+ * on-screen list and shows a toast, and, in finally, posts the runnable that starts the reveal.
  */
 package app.download;
 
@@ -102,51 +104,10 @@
                 try {
                     DownloadStore db = (DownloadStore) host0.store;
                     AppCompatActivity host = (AppCompatActivity) host0.activity;
-                    db.getClass();
-                    // The loop reads ids by index from this list while deleting the matching
-                    // entries one at a time.
-                    ArrayList<Integer> ids = DownloadStore.getHistoryIds();
-
-                    for (int i = 0; i < ids.size(); i++) {
-                        int id = ids.get(i);
-                        db.getClass();
-                        HistoryEntry entity = DownloadStore.getHistoryEntry(id);
-                        String path = (String) entity.path;
-                        db.getClass();
-
-                        // the file on disk is removed only when all three checks pass
-                        if (DownloadStore.notInBookmarks(path)) {
-                            db.getClass();
-                            if (DownloadStore.notInHomePages(path)) {
-                                db.getClass();
-                                if (DownloadStore.notInQuickLinks(path)) {
-                                    File file = new File(path);
-                                    if (file.exists()) {
-                                        // The boolean result of delete is not checked, so a file
-                                        // that cannot be removed still loses its history record
-                                        // below.
-                                        file.delete();
-                                    }
-                                }
-                            }
-                        }
-                        // The record is deleted whatever the three file checks decided, so each
-                        // visited id leaves the store even when its file is kept.
-                        int dId = (Integer) entity.id;
-                        db.getClass();
-                        DownloadStore.deleteHistoryEntry(dId);
-                    }
-
-                    // The adapter's backing list is cleared from this worker thread. The size read
-                    // before clearing is passed to ToastTask; for example, 12 rows give
-                    // ToastTask(12, 6, this), and an empty list skips clear and passes 0.
+                    deleteAllHistory(db);
+
                     ArrayList currentList = ((HistoryList) host0.adapter).items;
-                    int size2 = currentList.size();
-                    if (size2 > 0) {
-                        currentList.clear();
-                    }
-
-                    host.runOnUiThread(new ToastTask(size2, 6, this));
+                    host.runOnUiThread(clearListAndToast(currentList, 6));
                 } catch (Exception ignored) {
                 } finally {
                     // Runs even after a caught exception, so the busy state is left behind in
@@ -164,48 +125,60 @@
                 super.run();
 
                 try {
-                    manageHistory.preferences.getClass();
-                    ArrayList<Integer> ids2 = DownloadStore.getHistoryIds();
-
-                    for (int i = 0; i < ids2.size(); i++) {
-                        DownloadStore store = manageHistory.preferences;
-                        int id = ids2.get(i);
-                        store.getClass();
-                        HistoryEntry entity = DownloadStore.getHistoryEntry(id);
-                        String path = (String) entity.path;
-                        manageHistory.preferences.getClass();
-
-                        if (DownloadStore.notInBookmarks(path)) {
-                            manageHistory.preferences.getClass();
-                            if (DownloadStore.notInHomePages(path)) {
-                                manageHistory.preferences.getClass();
-                                if (DownloadStore.notInQuickLinks(path)) {
-                                    File file = new File(path);
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-                                }
-                            }
-                        }
-                        DownloadStore store2 = manageHistory.preferences;
-                        int dId = (Integer) entity.id;
-                        store2.getClass();
-                        DownloadStore.deleteHistoryEntry(dId);
-                    }
+                    deleteAllHistory(manageHistory.preferences);
 
                     ArrayList currentList2 = manageHistory.adapter.items;
-                    int size1 = currentList2.size();
-                    if (size1 > 0) {
-                        currentList2.clear();
-                    }
-
-                    manageHistory.runOnUiThread(new ToastTask(size1, 7, this));
+                    manageHistory.runOnUiThread(clearListAndToast(currentList2, 7));
                 } catch (Exception ignored) {
                 } finally {
                     manageHistory.runOnUiThread(new DialogSetupRunnable(this, 0));
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Deletes every history record in the store, for either owner. A missing store throws before
+     * anything is deleted. A failure while reading or deleting a record still propagates to the
+     * caller; a failure in the file step of one entry does not.
+     */
+    private static void deleteAllHistory(DownloadStore store) {
+        store.getClass();
+        // The loop reads ids by index from this list while deleting the matching entries one at a
+        // time.
+        ArrayList<Integer> ids = DownloadStore.getHistoryIds();
+
+        for (int i = 0; i < ids.size(); i++) {
+            int id = ids.get(i);
+            HistoryEntry entity = DownloadStore.getHistoryEntry(id);
+            removeFileIfUnused((String) entity.path);
+            // The record is deleted whatever happened to the file, so each visited id leaves the
+            // store even when its file is kept or could not be removed.
+            int dId = (Integer) entity.id;
+            DownloadStore.deleteHistoryEntry(dId);
+        }
+    }
+
+    /**
+     * Removes the file at path when no bookmark, home page or quick link uses it. Any exception
+     * from the checks or from the file itself leaves the file in place and is ignored, so the
+     * caller can go on to the record and to the remaining entries.
+     */
+    private static void removeFileIfUnused(String path) {
+        try {
+            // the file on disk is removed only when all three checks pass
+            if (DownloadStore.notInBookmarks(path)
+                    && DownloadStore.notInHomePages(path)
+                    && DownloadStore.notInQuickLinks(path)) {
+                File file = new File(path);
+                if (file.exists()) {
+                    // The boolean result of delete is not checked, so a file that cannot be
+                    // removed still loses its history record.
+                    file.delete();
+                }
+            }
+        } catch (Exception ignored) {
         }
     }
 
@@ -240,4 +213,23 @@
                 .withEndAction(new DialogSetupRunnable(thread, 1))
                 .start();
     }
+
+    /**
+     * Returns a task for the UI thread that empties the adapter's backing list and then shows the
+     * toast, so the list changes on the thread the adapter reads it from and in the same step as
+     * the adapter is told. The size read before clearing is passed to ToastTask; for example, 12
+     * rows give ToastTask(12, 6, this), and an empty list skips clear and passes 0.
+     */
+    private Runnable clearListAndToast(final ArrayList list, final int toastKind) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                int size = list.size();
+                if (size > 0) {
+                    list.clear();
+                }
+                new ToastTask(size, toastKind, DeleteHistoryThread.this).run();
+            }
+        };
+    }
 }
